The shop test says a frame whose download failed "can be tried again", but it only checks that the badge drops back to its idle state. Nothing ever taps such a frame a second time once the archive exists, so a shop that stays broken for that frame until restart would still pass. The progress check is also weak: only the last report is compared with the archive size, so reports that jump backwards go unnoticed. Add a case where a frame fails for want of an archive, the archive then appears on the server, and the same row downloads, unpacks and shows as downloaded. Also require progress reports to never go back.

The class starts one local resource server for all its tests. startServer writes a grid list with three frames, classic_01, film_01 and bad_01, gives each a preview, and writes archives only for classic and bad. film_01.zip is never created, and downloadErrors uses that to check the failure path: the dialog closes, the "Download failed. Check the network and try again." toast shows, the badge returns to DownloadManager.STATE_NONE and no archive is left in the app's frame folder.

The comment in that test says STATE_NONE "keeps the frame open for another try", but nothing checks that the try works. Returning the badge to STATE_NONE is only one part of a retry. The shop or the download manager might still hold the failed path as in flight, keep a stale result, or refuse a second request for the same frame, and the badge check would miss all of these. The film_01 case cannot test this, because the server never has its archive, so a second tap can only fail again.

I want a frame whose archive is missing at first and present later, with one shop screen tapping the same row before and after. I could create film_01.zip in the middle of a test, but downloadErrors depends on that file staying missing. JUnit gives no order between test methods, so if the retry test ran first, downloadErrors would start finding an archive. A fourth frame that belongs only to the new test avoids that. I name it retry_01, give it type 4 and a "Retry" type entry, and give it a preview like the others. startServer does not write its archive.

The new test needs to write into the server's frame folder once the first attempt has failed. Today that folder exists only as the local dir inside startServer, and only classicZip is kept outside the method. I keep the folder in a static field next to classicZip. The server probably reads files from its root on each request, since it is handed a folder and not a fixed list. If it turns out to cache directory listings, the second tap would fail, and that would be a real finding about the stand-in server, not a reason to weaken the test.

The new test goes online, opens the shop and takes the fourth row's badge, which must be visible before anything happens. The first tap should behave like film_01: the dialog goes away within 5000 ms, the failure toast is the latest toast, the badge is back at STATE_NONE, and neither retry_01.zip nor a retry_01 folder exists under the app's frame folder. Then it writes retry_01.zip to the server folder with the same frame.png entry and ARTWORK bytes as classic. It registers a fresh Recorder and taps the same row again. This time a dialog has to appear and the badge has to reach STATE_DONE. The last progress report must equal the archive's length on disk, frame.png must unpack byte for byte into retry_01, and the dialog must dismiss itself. A fresh shop must then show that row with its badge gone.

I register the Recorder only after the failed attempt, so its list holds only reports from the successful download. A listener added earlier would mix in any reports from the failed request, and the last-element check would then depend on how a 404 gets reported.

With four frames, the first test's assertEquals(3, list.getChildCount()) would fail, because the shop would lay out four rows. It becomes 4, and its comment changes to match. Rows 0 to 2 stay classic, film and bad in that order, because retry_01 is appended last. The row indices in downloadErrors and the first test's revisit check (row 0 hidden, row 1 visible) therefore still hold. The qualifiers give a 411 by 731 dp screen, and the list is a grid, so all four rows should probably fit on screen as children. This still has to be checked when the test first runs. If the fourth row were not laid out, getChildAt(3) would be null and the test would fail loudly.

Now progress. The Recorder appends each loadedBytes in arrival order, and the first test compares only the last value with classicZip.length(). Take a report sequence such as 8192, 4096, then the full length. The present assertion passes because the final value is right, yet a progress bar fed those reports would jump backwards. A small helper walks the list and requires each value to be at least the one before. For that sequence it fails at report 1 with a message naming both values. For a steady sequence such as 8192, 16384, then the full length, it passes.

I allow equal neighbours on purpose. A download that reports once more at the end with an unchanged count is harmless, and a strict rule would turn that into a failure nobody needs to fix. The helper runs in the first test right after the last-value check and in the new test in the same place. Both checks read the same list, so together they say the reports rise steadily to exactly the archive size.

Several comments go stale and must be updated. The class header says "three-frame" and describes only two tests. The startServer javadoc counts three types and lists what each frame has on the server. The loop comment says type i + 1 gives 1, 2 and 3. The comment before the zip calls says only film_01.zip is never written. Each now mentions retry_01, the fourth type, or the third test. frame_version_grid.txt keeps its "3". It probably names a list version the app compares, not a count of frames, and changing it is not part of this task.

Some edge cases. Two Recorders can be registered in one run if the first test runs before the new one, and DownloadManager probably keeps its listeners statically. Each Recorder writes only to its own list, so an old one receiving retry_01 reports changes nothing the new test reads. The toast check after the first tap relies on Robolectric resetting ShadowToast between tests, which downloadErrors already relies on for its own ordering. The new test's lambdas capture badge and folder, which are never reassigned, so they are effectively final.

The result is a test that pins down behaviour a user would notice. A frame that failed because the server lacked its archive downloads normally on a later tap in the same shop session, with no restart. It ends unpacked, marked as done, and without a badge on the next visit. All existing assertions stay as they are, apart from the row count that the fourth frame changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the editor shop against a local resource server that startServer launches once for the
- * class. startServer fills the server's folder with a three-frame grid list, previews and zip
+ * class. startServer fills the server's folder with a four-frame grid list, previews and zip
  * archives, then publishes the server's base URL as a system property before any shop screen
  * opens. The first test follows one successful download from the tap through progress reports, the
  * dialog's final state, unpacking into the app's files folder and the badge on a fresh visit. The
  * second test reuses one shop screen for the offline, missing-archive and folder-escaping-archive
- * cases. Each test sets the network state through online before tapping.
+ * cases. The third test lets a frame fail for want of an archive, then puts the archive on the
+ * server and taps the same row again. Each test sets the network state through online before
+ * tapping.
  */
 package com.prisario.gallery;
 
@@ -83,10 +85,16 @@
      * Kept so the last progress report can be checked against the archive's size on disk.
      */
     private static File classicZip;
-
-    /**
-     * The server's folder: a frame list of three types, the first frame of each with a preview;
-     * "classic" has a good archive, "film" none on the server, "bad" one whose entry leaves its folder.
+    /**
+     * The server's frame folder, kept so a test can put an archive there after the shop has
+     * already asked for it once.
+     */
+    private static File serverFrames;
+
+    /**
+     * The server's folder: a frame list of four types, the first frame of each with a preview;
+     * "classic" has a good archive, "film" none on the server, "bad" one whose entry leaves its folder,
+     * and "retry" none until its test writes one.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -95,9 +103,10 @@
         File root = Files.createTempDirectory("editor-server").toFile();
         File dir = new File(root, "gallerysamsung/frame");
         dir.mkdirs();
+        serverFrames = dir;
         StringBuilder frames = new StringBuilder();
-        String[] names = {"classic_01", "film_01", "bad_01"};
-        // The i == 0 check keeps a comma off the first object, and type i + 1 gives 1, 2 and 3 to
+        String[] names = {"classic_01", "film_01", "bad_01", "retry_01"};
+        // The i == 0 check keeps a comma off the first object, and type i + 1 gives 1 to 4 to
         // match the types list. For i = 1 this appends
         // ,{"type":2,"name":"film_01","preview":"gallerysamsung/frame/film_01.png","download":"gallerysamsung/frame/film_01.zip"}.
         for (int i = 0; i < names.length; i++) {
@@ -109,12 +118,13 @@
             ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, names[i] + ".png"));
         }
         write(new File(root, "gallerysamsung/frame_grid.json"), "{\"types\":[{\"type\":1,\"name\":\"Classic\"},"
-                + "{\"type\":2,\"name\":\"Film\"},{\"type\":3,\"name\":\"Bad\"}],\"frames\":[" + frames + "]}");
+                + "{\"type\":2,\"name\":\"Film\"},{\"type\":3,\"name\":\"Bad\"},{\"type\":4,\"name\":\"Retry\"}],"
+                + "\"frames\":[" + frames + "]}");
         write(new File(root, "gallerysamsung/frame_version_grid.txt"), "3");
         new Random(7).nextBytes(ARTWORK);
         classicZip = new File(dir, "classic_01.zip");
         // Only the classic and bad archives are written; film_01.zip is never created, which gives
-        // the missing-archive case.
+        // the missing-archive case, and retry_01.zip only appears during its own test.
         zip(classicZip, "frame.png", ARTWORK);
         // The entry name climbs one folder up, so unpacking it inside bad_01 would put escaped.png
         // directly in the frame folder.
@@ -136,8 +146,8 @@
         online(true);
         ShopNewActivity shop = startShop();
         RecyclerView list = shop.findViewById(R.id.frame_recycler);
-        // One row for each of the three frames in the JSON.
-        assertEquals(3, list.getChildCount());
+        // One row for each of the four frames in the JSON.
+        assertEquals(4, list.getChildCount());
         // Waits up to 5000 ms for the first row's preview to load from the server.
         assertTrue(AppHost.idleUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.cell_preview)).getDrawable() != null, 5000));
         DownloadProgressView badge = list.getChildAt(0).findViewById(R.id.cell_download);
@@ -153,6 +163,7 @@
         // The final report's loaded bytes must equal the archive's full length. If no progress was
         // recorded, get(-1) throws instead.
         assertEquals(classicZip.length(), (long) progress.get(progress.size() - 1));
+        assertRising(progress);
         assertEquals("Download complete", ((TextView) dialog.getView().findViewById(R.id.download_title)).getText().toString());
         assertEquals(100, ((ProgressBar) dialog.getView().findViewById(R.id.download_progress)).getProgress());
 
@@ -210,6 +221,44 @@
         assertFalse(new File(frames, "escaped.png").exists());
     }
 
+    @Test
+    public void frameWithoutArchiveDownloadsOnceTheArchiveAppears() throws Exception {
+        online(true);
+        ShopNewActivity shop = startShop();
+        RecyclerView list = shop.findViewById(R.id.frame_recycler);
+        File frames = new File(shop.getFilesDir(), "gallerysamsung/frame");
+        File folder = new File(frames, "retry_01");
+        DownloadProgressView badge = list.getChildAt(3).findViewById(R.id.cell_download);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // first tap: the server has no archive yet, so the download fails as for film_01
+        list.getChildAt(3).performClick();
+        assertTrue(AppHost.idleUntil(() -> dialog(shop) == null, 5000));
+        assertEquals("Download failed. Check the network and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadManager.STATE_NONE, badge.getState());
+        assertFalse(new File(frames, "retry_01.zip").exists());
+        assertFalse(folder.exists());
+
+        // the archive appears on the server; the same row, tapped again, now downloads it
+        File retryZip = new File(serverFrames, "retry_01.zip");
+        zip(retryZip, "frame.png", ARTWORK);
+        List<Long> progress = new ArrayList<>();
+        // Registered only now, so the failed attempt leaves no reports in the list.
+        DownloadManager.addListener(new Recorder(progress));
+        list.getChildAt(3).performClick();
+        assertNotNull(dialog(shop));
+        assertTrue(AppHost.idleUntil(() -> badge.getState() == DownloadManager.STATE_DONE, 5000));
+        assertEquals(retryZip.length(), (long) progress.get(progress.size() - 1));
+        assertRising(progress);
+        assertTrue(AppHost.idleUntil(() -> new File(folder, "frame.png").isFile(), 5000));
+        assertArrayEquals(ARTWORK, Files.readAllBytes(new File(folder, "frame.png").toPath()));
+        assertTrue(AppHost.idleUntil(() -> dialog(shop) == null, 8000));
+
+        // a fresh visit shows the retried frame as downloaded
+        RecyclerView again = startShop().findViewById(R.id.frame_recycler);
+        assertEquals(View.GONE, again.getChildAt(3).findViewById(R.id.cell_download).getVisibility());
+    }
+
     /** The shop, started as its own screen (nothing in the app starts it), with its frame list shown. */
     private static ShopNewActivity startShop() throws Exception {
         // Each call starts a new activity and waits until the list has at least one row.
@@ -245,6 +294,14 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** Progress reports may repeat a value but never go back. */
+    private static void assertRising(List<Long> loaded) {
+        for (int i = 1; i < loaded.size(); i++) {
+            assertTrue("report " + i + " went back from " + loaded.get(i - 1) + " to " + loaded.get(i),
+                    loaded.get(i) >= loaded.get(i - 1));
+        }
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
